The SUBUNIT lookup leaves out sub-units the asset already has, but only those already saved. If a user adds several sub-units to an asset before saving, each new row is still offered the sub-units just picked on the other rows, so the same one is easily chosen twice. The list should also leave out sub-units held by other unsaved rows of the same asset. A row must still be offered its own unsaved choice, and a row marked for deletion should not hold back its unsaved choice. With nothing pending elsewhere, the list stays as it is today.

The list criteria in getList have two parts. One restricts the base rows to the asset's CLASSSTRUCTUREID. The other is a NOT IN over a sub-select of F_AMSUBUNIT for the current ASSETNUM. The comment above them promises that a sub-unit the asset already has is left out, so the same one is not offered twice. That promise holds only as far as the sub-select can see, and the sub-select runs in the database.

Rows that a user has added or changed but not yet saved exist only in the Mbo set in memory. The database knows nothing of them, so the sub-select cannot exclude them. Filling in several sub-units for one asset and saving once is a natural way to work, and in that flow the lookup gives no help: every new row sees the same choices. Whether a duplicate is then caught at save time depends on checks elsewhere, which I would still have to look at, but the list should not invite it.

Take an asset P100 with class structure 2045, where sub-unit A is saved, one new row holds B, and the user opens the lookup on a second new row. The present lines produce CLASSSTRUCTUREID = '2045' and SUBUNIT NOT IN (SELECT SUBUNIT from F_AMSUBUNIT WHERE assetnum='P100'). A is filtered out, but B is still offered because its row is not in the table. With the new lines the same text is followed by and SUBUNIT <> 'B', so both are gone from the list.

The missing information is in the set that the current record belongs to, so that is where I read it. getThisMboSet gives me the sibling rows, and I collect the SUBUNIT values of those that are to be added or updated. I keep the sub-select instead of replacing it with a walk over the set, because the set need not have every saved row of the asset loaded, while the table always has them all. The two sources complement each other.

I bound the loop with getSize rather than count. A row with a pending change has necessarily been loaded already, so the loaded part of the set is all I need. As I understand the platform, getSize reports just that part, whereas count goes to the database. Reading by index with getMbo also lets me avoid moving through the set with moveNext, which matters because the screen is probably showing that very set while the lookup opens.

The current record has to be skipped. If a user picks B on a new row and opens the lookup on that row again, B is offered today, and it should stay that way. Counting the row against itself would make its own value vanish from its own list. It would also be awkward if the platform consults the list criteria when it validates a value, which I have not confirmed. I compare by reference, since the field's Mbo and the member of its set should be the same object on the server.

Rows marked for deletion need care too. A new row holding B that the user has since deleted should not block B, so I pass over anything for which toBeDeleted is true. If the deleted row is a saved one holding A, the sub-select still finds A and keeps it out until the save goes through. That is the present behaviour, and I leave it alone, because offering A before the old row is really gone could lead to a clash when both rows are written.

A saved row changed from A to C works in the same spirit. C is now pending, so it drops out of the other rows' lists, while A stays excluded through the table until the save. I also compare ASSETNUM on each sibling with the current one. If the set belongs to a single asset the check costs nothing, and if it ever spans several assets, a pending choice for P200 must not narrow the list for P100. Rows whose SUBUNIT is still empty have nothing to contribute and are skipped.

For the SQL text I format each pending value through its own SqlFormat with a single parameter and append the result to the already formatted base criteria. Growing one format string with a variable number of numbered parameters would work as well, but it needs index bookkeeping for no gain. Values still go through setString, as the existing ones do. A LinkedHashSet keeps each value once and in row order, so the generated criteria are predictable. When nothing is pending, the appended part is an empty string and the criteria are exactly what they are now.

The comments need to follow. The header says the list leaves out sub-units the asset already has, which should now mention unsaved rows, and the comment in getList should say that the sub-select covers saved rows only. What happens when a value is typed in rather than picked is not something I set out to change: I add no check or message of my own, only the list criteria differ.

A test should pin down the flow above: with A saved and B pending on a sibling, neither appears in the second row's list, while B is still listed when the lookup opens on the row that holds it. It should also delete the unsaved B row and see B return, put a pending B on a different asset and see no effect, and check that with no pending siblings the criteria equal today's text. A pair of siblings both holding B is worth including, to show that the value is excluded only once.

@@ -1,12 +1,15 @@
 /*
  * Lookup domain for a sub-unit's SUBUNIT field, backed by F_BD_SUBUNIT base rows. getList narrows
- * the choices to the asset's class structure and leaves out sub-units the asset already has. After
- * a value is chosen, action copies the matching base row's DESCRIPTION onto the record. Both paths
- * read CLASSSTRUCTUREID through the ASSET relationship by way of getClassstructureid.
+ * the choices to the asset's class structure and leaves out sub-units the asset already has, both
+ * the saved ones and those chosen on other rows that are still waiting to be saved. After a value
+ * is chosen, action copies the matching base row's DESCRIPTION onto the record. Both paths read
+ * CLASSSTRUCTUREID through the ASSET relationship by way of getClassstructureid.
  */
 package fpcc.app.f_amsubunit;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -38,10 +41,12 @@
 		String assetnum=getMboValue().getMbo().getString("ASSETNUM");
 		// The criteria are rebuilt on each call from the current record. If an asset already has
 		// sub-unit A, A is left out of the list, so the same sub-unit is not offered twice.
+		// The sub-select covers the saved rows only. Rows not saved yet are covered by
+		// getPendingCriteria.
 		SqlFormat sqf = new SqlFormat("CLASSSTRUCTUREID = :1 and SUBUNIT NOT IN (SELECT SUBUNIT from F_AMSUBUNIT WHERE assetnum=:2) ");
 		sqf.setString(1, getClassstructureid());
 		sqf.setString(2, assetnum);
-		setListCriteria(sqf.format());
+		setListCriteria(sqf.format() + getPendingCriteria(assetnum));
 		return super.getList();
 	}
 
@@ -56,11 +61,51 @@
 		}
 	}
 	
+	/*
+	 * Returns the conditions that leave out the sub-units pending on other rows, ready to be
+	 * appended to the list criteria. The result is empty when nothing is pending.
+	 */
+	private String getPendingCriteria(String assetnum) throws MXException, RemoteException{
+		StringBuilder criteria=new StringBuilder();
+		for(String subunit : getPendingSubunits(assetnum)){
+			SqlFormat sqf = new SqlFormat(" and SUBUNIT <> :1");
+			sqf.setString(1, subunit);
+			criteria.append(sqf.format());
+		}
+		return criteria.toString();
+	}
+	
 	private String getClassstructureid() throws MXException, RemoteException{
 		MboRemote fAMSubunit=getMboValue().getMbo();
 		String classstructureid=fAMSubunit.getString(RE_F_AMSUBUNIT2ASSET + "."
 				+ "CLASSSTRUCTUREID");
 		return classstructureid;
+	}
+	
+	/*
+	 * Collects the sub-units that other unsaved rows of the same asset hold. The current record is
+	 * skipped, so its own unsaved choice stays in its list.
+	 */
+	private Set<String> getPendingSubunits(String assetnum) throws MXException, RemoteException{
+		Set<String> subunits=new LinkedHashSet<String>();
+		MboRemote fAMSubunit=getMboValue().getMbo();
+		MboSetRemote fAMSubunitSet=fAMSubunit.getThisMboSet();
+		// A row with pending changes is already loaded, so no further rows need to be fetched.
+		int size=fAMSubunitSet.getSize();
+		for (int i=0; i< size; i++){
+			MboRemote other=fAMSubunitSet.getMbo(i);
+			if(other==null || other==fAMSubunit){
+				continue;
+			}
+			// A row marked for deletion gives up its unsaved choice.
+			if(other.toBeDeleted() || !(other.toBeAdded() || other.toBeUpdated())){
+				continue;
+			}
+			if(assetnum.equals(other.getString("ASSETNUM")) && !other.isNull("SUBUNIT")){
+				subunits.add(other.getString("SUBUNIT"));
+			}
+		}
+		return subunits;
 	}
 	
 	private MboRemote getFBDSubunit() throws MXException, RemoteException{
